When the game asks the platform module to log in, pay or share, it cannot tell whether anything happened. An id with no facade, such as TapTap, one whose facade the registry lacked, or a facade that declines the method all lead to a silent return. The same holds for login callbacks and logout. Callers therefore cannot show "unavailable" messages or hide buttons for platforms that will not respond. Each routing call should report whether it reached a facade. Callers should also be able to ask, before calling, which platforms are present and which methods they accept.

Today every routing method in TPFPlatform is void. login, pay and share look up platformMap by id and return early if the entry is null or if the facade's isSupportMethod rejects METHOD_NAME_LOGIN, METHOD_NAME_PAY or METHOD_NAME_SHARE. loginCallback and logout only check for null. In every case the caller gets the same outcome whether the facade ran or not. The only trace is the debug line each method writes before the lookup, and that line is written on both paths, so it tells nothing either.

Three situations lead to this silent return, and the existing comments already describe them. PLATFORM_ID_TAPTAP is declared, but init never stores it. init stores whatever FacadeRegistry returns for QQ, WeChat, Ali and Weibo, and that includes null when a facade is absent. And a present facade can decline a method through its own isSupportMethod. A game that builds a login or payment screen from these ids has no way to learn about any of the three. The ids do travel through the program: PLATFORM_ID_WECHAT and PLATFORM_ID_ALI are passed to the fusion platform's order-success handling, and the SDK entry point calls init. So the gap is real for payment as well as login.

I want two things. First, each routing method should say whether it forwarded the call. Second, callers should be able to ask ahead of time. Without the second, a UI would have to attempt a login just to find out whether the button should exist. The two are one feature: they expose the same decision the routing methods already make, once after the fact and once before.

For the after-the-fact part, I change login, loginCallback, logout, pay and share from void to boolean. Each returns true exactly when it invoked the facade and false when it returned early. This is source-compatible. Existing call sites that use these methods as statements still compile and behave the same, and nothing that runs today changes order or side effects. I prefer this to an exception or a callback. An unknown id is an expected condition here (TapTap is a declared id with no facade), so throwing would turn a normal case into an error. A listener would add state to a singleton for no gain.

For the ahead-of-time part, I add three public queries. isPlatformAvailable(platformId) is true when platformMap holds a non-null facade for the id. That is exactly the condition loginCallback and logout test. isPlatformMethodSupported(platformId, methodName) is true when the facade exists and its isSupportMethod accepts the name. That is exactly the condition login, pay and share test. getAvailablePlatformIds returns the ids with a stored non-null facade, so a UI can build its list of platform buttons without hard-coding the constants.

To keep the query and the routing from drifting apart, I factor the login/pay/share check into one private helper, findSupported(platformId, methodName). It does the lookup and the isSupportMethod test and returns the facade or null. login, pay and share call it with their method-name constants, and isPlatformMethodSupported calls it too. A later change to how support is decided then lands in one place, and "supported" keeps meaning "login would go through". The helper calls get, then isSupportMethod only on a non-null facade, and then the routing method calls the facade's login, pay or share. That is the same order of calls the current lines make.

I considered making loginCallback and logout consult isSupportMethod as well, for symmetry. I am leaving them alone. The header says outright that they skip that check, and changing it would stop calls that reach facades today. Their new boolean reflects only what they test now: whether a facade is stored. isPlatformAvailable is the matching query for them.

getAvailablePlatformIds needs care with nulls. init calls put for all four ids even when the registry returned null, so the SparseArray holds four keys no matter which facades exist. Returning the raw keys would list platforms that cannot do anything. I therefore walk the array with size, keyAt and valueAt, count the non-null values, and fill a fresh int array with their keys. SparseArray keeps its keys sorted, so the result comes out in ascending id order without extra sorting. It is a new array on each call, so callers cannot disturb the map through it.

Some concrete values. With all four facades registered, getAvailablePlatformIds gives WeChat 2, QQ 3, Ali 4 and Weibo 5 in that order. If the registry lacked Weibo, it gives 2, 3 and 4, while platformMap still reports a size of four. login(PLATFORM_ID_TAPTAP, info) today logs its debug line, finds no entry and returns nothing. After the change it does the same and returns false, and isPlatformAvailable(PLATFORM_ID_TAPTAP) is false. pay(PLATFORM_ID_WECHAT, info) with a WeChat facade that accepts "pay" calls that facade's pay today. After the change it still does, then returns true.

The behaviour before init stays as it is. platformMap is null until init runs, and the field comment says a routing method called first throws NullPointerException. The new queries read the same field, so they throw the same way. I update that comment to cover queries as well, rather than quietly turning an early call into a false result that would mask a missing init. Adding a null guard would be a separate decision about initialisation order, and this feature does not need one.

The comments need mending where the change makes them false. The header says unknown ids make the call do nothing. That stays true, but it should now say the call returns false, and it should mention that availability can be queried. The inline example in login says the call "returns after only the debug line above"; it now returns false. Each routing method's javadoc gets a @return line describing when it is true.

isPlatformMethodSupported takes a free-form method name and passes it to the facade unchanged, exactly as the routing methods pass their constants. I document the three constants as the meaningful values but do not reject others. What a facade does with an unfamiliar name is its own business, and filtering here would be a second, competing notion of support.

A test should pin down the following. login, pay and share return false for PLATFORM_ID_TAPTAP. They return false, and do not invoke the facade, when the facade's isSupportMethod returns false. They return true and invoke the facade once when it accepts. loginCallback and logout return true whenever a facade is stored, even if that facade rejects every method name, which shows they still skip the support check. getAvailablePlatformIds omits an id whose facade the registry returned as null and lists the rest in ascending order. isPlatformMethodSupported agrees with the return value of the matching routing method for every id from 1 to 5.

@@ -3,8 +3,11 @@
  * integer platform id. init fetches the QQ, WeChat, Ali and Weibo facades from FacadeRegistry into
  * a SparseArray keyed by the PLATFORM_ID constants, and every routing method looks up that array.
  * Login, pay and share also ask the chosen facade's own isSupportMethod; loginCallback and logout
- * skip that check. Unknown ids make the call do nothing, and that includes PLATFORM_ID_TAPTAP,
- * which init never stores.
+ * skip that check. Unknown ids make the call do nothing and return false, and that includes
+ * PLATFORM_ID_TAPTAP, which init never stores. Every routing method returns true only when it
+ * forwarded the call to a facade. isPlatformAvailable, isPlatformMethodSupported and
+ * getAvailablePlatformIds let callers ask ahead of time, using the same checks the routing
+ * methods run.
  */
 package com.telvonix.sdk.module;
 
@@ -32,7 +35,7 @@
 
     private static volatile TPFPlatform instance;
     /**
-     * Filled only by init and null before it, so a routing method called first throws
+     * Filled only by init and null before it, so a routing or query method called first throws
      * NullPointerException.
      */
     private SparseArray<IPlatform> platformMap;
@@ -81,20 +84,79 @@
     }
 
     /**
+     * Whether a facade is stored for the platform id. False for ids init never stores, such as
+     * PLATFORM_ID_TAPTAP, and for ids whose facade the registry lacked.
+     *
+     * @param platformId 平台id
+     * @return true if loginCallback and logout would reach a facade for this id
+     */
+    public boolean isPlatformAvailable(int platformId) {
+        return platformMap.get(platformId) != null;
+    }
+
+    /**
+     * Whether login, pay or share for the platform id would reach its facade, using the same
+     * check those methods run.
+     *
+     * @param platformId 平台id
+     * @param methodName METHOD_NAME_LOGIN, METHOD_NAME_PAY or METHOD_NAME_SHARE
+     * @return true if a facade is stored and its isSupportMethod accepts methodName
+     */
+    public boolean isPlatformMethodSupported(int platformId, String methodName) {
+        return findSupported(platformId, methodName) != null;
+    }
+
+    /**
+     * Ids of all platforms with a stored facade, in ascending order. Ids whose facade the
+     * registry lacked are left out even though init still keeps an entry for them.
+     *
+     * @return a new array, empty if the registry had none of the facades
+     */
+    public int[] getAvailablePlatformIds() {
+        int count = 0;
+        for (int i = 0; i < platformMap.size(); i++) {
+            if (platformMap.valueAt(i) != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int i = 0; i < platformMap.size(); i++) {
+            if (platformMap.valueAt(i) != null) {
+                ids[index++] = platformMap.keyAt(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The facade for the platform id if it is stored and accepts the method, otherwise null.
+     */
+    private IPlatform findSupported(int platformId, String methodName) {
+        IPlatform sdk = platformMap.get(platformId);
+        if(sdk == null || !sdk.isSupportMethod(methodName)) {
+            return null;
+        }
+        return sdk;
+    }
+
+    /**
      * 登录
      *
      * @param platformId 平台id
      * @param sdkInfo    参数
-     */
-    public void login(int platformId, TPFSdkInfo sdkInfo) {
+     * @return true if the call was forwarded to the platform's facade
+     */
+    public boolean login(int platformId, TPFSdkInfo sdkInfo) {
         TPFLog.d(TAG, "login, platId:"+platformId+", params:"+sdkInfo);
-        IPlatform sdk = platformMap.get(platformId);
-        // Example: login(PLATFORM_ID_TAPTAP, info) finds no entry, gets null and returns after
-        // only the debug line above.
-        if(sdk == null || !sdk.isSupportMethod(METHOD_NAME_LOGIN)) {
-            return;
+        // Example: login(PLATFORM_ID_TAPTAP, info) finds no entry, gets null and returns false
+        // after only the debug line above.
+        IPlatform sdk = findSupported(platformId, METHOD_NAME_LOGIN);
+        if(sdk == null) {
+            return false;
         }
         sdk.login(sdkInfo);
+        return true;
     }
 
     /**
@@ -102,13 +164,16 @@
      *
      * @param platformId 平台id
      * @param sdkInfo    参数
-     */
-    public void loginCallback(int platformId, TPFSdkInfo sdkInfo) {
+     * @return true if a facade is stored for the id and received the callback
+     */
+    public boolean loginCallback(int platformId, TPFSdkInfo sdkInfo) {
         TPFLog.d(TAG, "loginCallback, platId:"+platformId+", params:"+sdkInfo);
         IPlatform sdk = platformMap.get(platformId);
-        if(sdk != null) {
-            sdk.loginCallback(sdkInfo);
-        }
+        if(sdk == null) {
+            return false;
+        }
+        sdk.loginCallback(sdkInfo);
+        return true;
     }
 
 
@@ -117,13 +182,16 @@
      *
      * @param platformId 平台id
      * @param sdkInfo    参数
-     */
-    public void logout(int platformId, TPFSdkInfo sdkInfo) {
+     * @return true if a facade is stored for the id and received the logout
+     */
+    public boolean logout(int platformId, TPFSdkInfo sdkInfo) {
         TPFLog.d(TAG, "loginCallback, platId:"+platformId+", params:"+sdkInfo);
         IPlatform sdk = platformMap.get(platformId);
-        if(sdk != null) {
-            sdk.logout(sdkInfo);
-        }
+        if(sdk == null) {
+            return false;
+        }
+        sdk.logout(sdkInfo);
+        return true;
     }
 
     /**
@@ -131,14 +199,16 @@
      *
      * @param platformId 平台id
      * @param sdkInfo    参数
-     */
-    public void pay(int platformId, TPFSdkInfo sdkInfo) {
+     * @return true if the call was forwarded to the platform's facade
+     */
+    public boolean pay(int platformId, TPFSdkInfo sdkInfo) {
         TPFLog.d(TAG, "pay, platId:"+platformId+", params:"+sdkInfo);
-        IPlatform sdk = platformMap.get(platformId);
-        if(sdk == null || !sdk.isSupportMethod(METHOD_NAME_PAY)) {
-            return;
+        IPlatform sdk = findSupported(platformId, METHOD_NAME_PAY);
+        if(sdk == null) {
+            return false;
         }
         sdk.pay(sdkInfo);
+        return true;
     }
 
     /**
@@ -146,13 +216,15 @@
      *
      * @param platformId 平台id
      * @param sdkInfo    参数
-     */
-    public void share(int platformId, TPFSdkInfo sdkInfo) {
+     * @return true if the call was forwarded to the platform's facade
+     */
+    public boolean share(int platformId, TPFSdkInfo sdkInfo) {
         TPFLog.d(TAG, "share, platId:"+platformId+", params:"+sdkInfo);
-        IPlatform sdk = platformMap.get(platformId);
-        if(sdk == null || !sdk.isSupportMethod(METHOD_NAME_SHARE)) {
-            return;
+        IPlatform sdk = findSupported(platformId, METHOD_NAME_SHARE);
+        if(sdk == null) {
+            return false;
         }
         sdk.share(sdkInfo);
+        return true;
     }
 }
